A transaction part key can only be asked whether it is of one given balance type. It cannot say which type it is, it cannot lead from store stock to the shop stock of the same product, and nobody can ask whether two keys concern the same source and product. Callers must know which certificate ids to leave empty.

Let keys answer these questions, and let callers ask outright for a store or a shop key. A store key requested without a B id should be refused. Existing construction, type checks and equality must behave as today.

The key holds four values: a source id, a product code and two optional certificate ids. Which of the optional ids are present decides whether the key stands for store or shop stock, and isOfType is the one method whose job is to express that rule. It answers a yes or no question about a type that the caller already has in hand. Anyone who starts from the key and wants the type has to ask twice and combine the answers.

The rule itself is small. STORE holds when bRegId is not null, and SHOP holds when both aRegId and bRegId are null. That leaves one shape uncovered, an A id without a B id, which is neither. A caller who tests only for STORE and treats everything else as shop stock gets that shape wrong, so the answer needs room for a third outcome.

The construction side has the same gap in reverse. The public constructor assigns what it is given, and the meaning of the result depends on which arguments happen to be null. I know that EgaisInventoryCalculator builds shop keys by passing two nulls and builds others from an A id and a B id. The intent there lives in argument positions rather than in a name.

The third missing piece is the relation between the two kinds. A store key for a product and the shop key for that product share the source id and the product code and differ only in the certificates. Equality compares all four values, so it cannot express that they belong together. Today a caller has to take the two shared values out and compare or copy them by hand.

I want the knowledge to sit in the key class, since that is where the classification already is. I add findType, which returns STORE, SHOP or null, and let isOfType compare its argument with that result. The alternative is to leave the two case expressions alone and write findType as a second copy of the same conditions. Two copies can drift apart, and then the question and the answer would disagree.

The switch in isOfType has to stay, though. Reducing the method to a plain comparison would make an unsupported balance type return false, where it throws a RestoException with the text "Balance type not supported" now. So STORE and SHOP share one branch that compares, and the default branch remains what it is. A null argument still fails at the switch, as it does at present.

Checking the shapes by value: for (src:alc:A1:B1) the present code returns true for STORE because the B id is set, and false for SHOP. With the new lines findType gives STORE, so the comparisons yield true and false again. For (src:alc:A1:null) the present code returns false for both, and the new lines find no type, so null is equal to neither constant and both answers stay false.

The remaining shapes work out as well. With (src:alc:null:B1) the B id alone decides, so the type is STORE, just as the current STORE case ignores the A id. With (src:alc:null:null) the first check falls through and the missing A id gives SHOP. That covers every combination of the two optional ids.

For construction I add two static factories, forShop and forStore. A shop key takes only the source and the product, so there is no certificate to pass by mistake. A store key takes all four values, and the A id may be null, because the existing rule does not require one. Both go through the public constructor, which stays open and unchanged for the code that uses it.

A store key without a B id is a contradiction, so forStore refuses it with a RestoException, the error type this class already raises. Without the check, forStore with A1 and no B id would quietly return a key of no type, and with neither id it would return a shop key. The B id getter is marked nullable and its value is a natural thing to pass on, so I mark the parameter nullable too and let the check handle it. I do not put this check in the constructor: code that builds a key with only an A id is accepted today and must keep working.

To relate two keys I add isSameProductAs, which compares the source id and the product code and ignores the certificates. The source belongs in the comparison because a product from another source is separate stock, and the shop key carries the source too. So (src:alc:A1:B1) and (src:alc:null:null) match, while (other:alc:null:null) does not match either of them. The comparison goes through Objects.equals, so an instance whose fields are all null, which the no-argument constructor can leave behind, does not fail here.

Equality already begins with exactly those two comparisons, so I let equals call isSameProductAs and then go on to the two certificate ids. The result for any pair of keys is the same as before, because the same four comparisons are joined in the same order. The class check ahead of them is not affected. What this buys is that equal keys are the same product by construction, not by two lists of fields that happen to agree.

Finally, toShopKey leads from any key to the shop key of its source and product. For (src:alc:A1:B1) it gives (src:alc:null:null). A key that is already a shop key yields an equal one, and a key with only an A id is also accepted, since it has a source and a product like the rest. It always builds through forShop; I see no need for a special case that hands back the receiver. Keys are immutable, so the original cannot be altered by this. I leave out a method in the other direction, because a shop key has no certificates to offer.

The keys are stored as embedded values, so I add no field and change no column. I also avoid the get prefix on the new methods, so that nothing which looks for bean properties takes them for state. Tests should pin findType and isOfType for all four combinations of certificate ids, the refusal in forStore, and the exception for an unsupported type if the enum has one. They should also check that toShopKey equals the key built by the constructor with two nulls, and that store keys with different B ids match as products yet are not equal.

@@ -3,7 +3,9 @@
  * product code, and the optional A and B certificate ids. Instances are immutable and stored as an
  * embedded value in persistent entities. Ordering, equality and hashing all use the same four
  * fields, so keys sort and match consistently in sorted and hashed collections. isOfType
- * classifies a key as store or shop stock by which certificate ids are present.
+ * classifies a key as store or shop stock by which certificate ids are present, and findType names
+ * that stock. forStore and forShop build keys of a known type. isSameProductAs and toShopKey relate
+ * keys of one source and product whatever their certificate ids are.
  */
 package resto.external.egais.model.transaction;
 
@@ -77,18 +79,54 @@
     }
 
     /**
+     * Builds a key of shop stock, which carries no certificate ids.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisTransactionPartKey forShop(@org.jetbrains.annotations.NotNull String sourceRarId,
+                                                  @org.jetbrains.annotations.NotNull String alcCode) {
+        return new EgaisTransactionPartKey(sourceRarId, alcCode, null, null);
+    }
+
+    /**
+     * Builds a key of store stock. The A id may be absent, but the B id is what makes a key a store
+     * key, so a missing B id throws instead of giving a key of another type or of no type.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisTransactionPartKey forStore(@org.jetbrains.annotations.NotNull String sourceRarId,
+                                                   @org.jetbrains.annotations.NotNull String alcCode,
+                                                   @Nullable String aRegId, @Nullable String bRegId) {
+        if (bRegId == null) {
+            throw RestoException.format("Store key needs a B certificate id, product code: %s", alcCode);
+        }
+        return new EgaisTransactionPartKey(sourceRarId, alcCode, aRegId, bRegId);
+    }
+
+    /**
      * STORE needs only a B id, and SHOP needs neither id. A key with an A id but no B id, such as
      * (src:alc:A1:null), is neither, so both calls return false; any other balance type throws.
      */
     public boolean isOfType(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType type) {
         switch (type) {
-            case STORE: return bRegId != null;
-            case SHOP: return aRegId == null && bRegId == null;
+            case STORE:
+            case SHOP:
+                return type == findType();
             default:
                 throw RestoException.format("Balance type not supported: %s", type);
         }
     }
 
+    /**
+     * Names the stock this key belongs to: STORE when the B id is present, SHOP when both ids are
+     * absent. Returns null for a key with an A id but no B id, which belongs to neither.
+     */
+    @Nullable
+    public EgaisBalanceDocumentType findType() {
+        if (bRegId != null) {
+            return EgaisBalanceDocumentType.STORE;
+        }
+        return aRegId == null ? EgaisBalanceDocumentType.SHOP : null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getSourceRarId() {
         return sourceRarId;
@@ -99,6 +137,15 @@
         return alcCode;
     }
 
+    /**
+     * Tells whether both keys have the same source id and product code. Certificate ids are ignored,
+     * so (src:alc:A1:B1) and (src:alc:null:null) match.
+     */
+    public boolean isSameProductAs(@org.jetbrains.annotations.NotNull EgaisTransactionPartKey that) {
+        return Objects.equals(sourceRarId, that.sourceRarId) &&
+                Objects.equals(alcCode, that.alcCode);
+    }
+
     @Override
     @Nullable
     public String getARegId() {
@@ -109,6 +156,15 @@
     @Nullable
     public String getBRegId() {
         return bRegId;
+    }
+
+    /**
+     * Returns the key of shop stock for the same source and product, for example
+     * (src:alc:null:null) for (src:alc:A1:B1). A shop key gives a key equal to itself.
+     */
+    @org.jetbrains.annotations.NotNull
+    public EgaisTransactionPartKey toShopKey() {
+        return forShop(sourceRarId, alcCode);
     }
 
     /**
@@ -131,8 +187,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EgaisTransactionPartKey that = (EgaisTransactionPartKey) o;
-        return Objects.equals(sourceRarId, that.sourceRarId) &&
-                Objects.equals(alcCode, that.alcCode) &&
+        return isSameProductAs(that) &&
                 Objects.equals(aRegId, that.aRegId) &&
                 Objects.equals(bRegId, that.bRegId);
     }
